The size editor's bar always ends at 1500 units (15.00 m), and nothing lets a screen choose a different maximum for the plants it edits. Worse, when a shape or bound size is larger than that, the bar silently pins at its end while the label shows the real value, so the first nudge drops the shape to 15.00 m or less. Screens should be able to set the largest size the bar offers. A larger size that is loaded or set should still be shown in full on the bar rather than clipped.

The view maps one seek bar step to 10 size units. The constructor fixes the bar at setMax(150), and getSize returns the progress times 10. So the editor can never represent more than 1500 units. showSelection and setSize both divide the size by 10 and pass the result to setProgress. Any value above 150 steps is clamped by the bar itself. Neither method checks for this, and both then call setText with the unclipped size.

Take a shape of width 2000 loaded through showSelection. Today n is 2000, the bar is asked for progress 200, clamps to 150, and the label reads "20.00 m". The thumb sits at the far end and looks like 15.00 m. If the user drags it even slightly left, the seek listener writes something below 1500 to the shape. The large size is lost without any sign. setSize(2000) behaves the same way: the progress stays at 150, the label says 20.00 m, and the bound size and the bar no longer agree.

The missing option is the other half. The bar's ceiling is a literal. A screen that edits small plants cannot ask for a finer range, and one that edits trees cannot ask for a larger one. The BaseCybeLorFragment caller only uses setListener, showSelection and hide, so the default must stay at 1500 units. The bar must start out exactly as it does now.

I want one configured maximum, held in size units, with a getter and a setter. The bar's range is then derived from it. Whenever a value is pushed into the view from code, the range becomes the larger of the configured maximum and that value, divided by the step. Exceeding the maximum then widens the bar instead of clipping it. A later, smaller value shrinks the bar back to the configured maximum. I keep the maximum in units, not steps, because every public number this view deals in (getSize, setSize, shape widths) is in units. A setter named setMaxSize also fits data binding's automatic setter lookup, so a layout could probably pass the value as an attribute without an extra adapter.

I could simply raise the hard-coded 150, but that only moves the cliff. I could also refuse sizes above the maximum, but that would make the editor change shapes on its own. Widening is the one option that never alters a stored value just by showing it.

The tricky part is that changing the bar's max is not a quiet operation. When the new max is below the current progress, the bar clamps the progress and fires onProgressChanged. The seek listener lives in its own class. Judging by how setSize and showSelection already guard setProgress, it probably writes to the selected shape through resize and to the bound size through inverseBindingListener. So a private helper that refits the range must hold back both fields while it calls setMax, then restore them. It saves and restores rather than assuming null, so nesting inside setSize or showSelection, which already null one of them, leaves their own guards intact. If the max already matches, the helper returns without touching anything.

In showSelection the helper runs inside the existing window where resize is null, just before setProgress. Shrinking from a widened range therefore clamps harmlessly before the real progress is set. Take a shape of 2000 followed by one of 500. The first widens the bar to 200 steps and puts the thumb at 200. The second refits to 150 steps, which clamps the thumb to 150 with both callbacks held back, then setProgress(50) puts it at 50. The label reads "5.00 m". No shape is written during the switch.

setSize needs more care because of its early exit. It skips everything when the progress already equals n. If I refit the range before that comparison, a clamp could make the progress coincidentally equal n. The label would then keep the old text. An example: the bar is widened to 200 at progress 200, and setSize(1500) shrinks the range and clamps to 150. So the comparison stays first, on the untouched bar, and the refit happens inside the branch just before setProgress.

When the progress already equals n, no refit is needed. n never exceeds the current max in that case, and narrowing can wait for the next real change. I mend the setSize comment so that it says the range is also left alone in that case. Inside the branch, inverseBindingListener is already null, and the helper additionally nulls resize only for the duration of setMax. The following setProgress(n) still reaches the shape exactly as it does today.

The setter stores the new maximum and refits using getSize, the bar's current value. A shape being shown that is larger than the new maximum therefore keeps its widened range. The thumb never jumps away from the value the label shows. A maximum below one step would leave a bar with no range at all. The setter rejects anything under SIZE_STEP with an IllegalArgumentException, and the message states the limit. Values that are not whole steps round down, so 1255 offers 125 steps, which is 1250 units. I document this on the setter.

I introduce two public constants, the default maximum and the step. The default is 1500, so the constructor still ends at 150. The step replaces the literal 10 in getSize, setSize and showSelection. All three already meant "units per step", and the range helper needs the same number, so one name keeps them from drifting apart. The 100 fallback for a missing width stays as it is. The constructor comment about 150 steps is rewritten to describe the default. The file header gains a sentence about the configurable, widening range.

hide() needs no change. The next showSelection or setSize refits the range anyway, and shrinking the bar while it is hidden would only fire the listener for nothing. finalize() also stays as it is, since the new field is a plain int.

Edge cases: a negative size passed to setSize gives a range equal to the configured maximum, because Math.max picks the maximum, and the bar clamps to 0 as it does today. A size of 1505 with the default maximum gives 150 steps, so the range does not grow for a remainder that the truncating division discards anyway. The EditSizeListener held in listener is not suppressed during the range change. I do not know whether the seek listener calls it on non-user changes, so that is still to be checked in the listener class. Every current call keeps its result for sizes up to 1500, because the range never changes from 150 there.

A test should pin down four things. First, a fresh view has max 150 and getMaxSize 1500. Second, showSelection with a width of 2000 gives max 200, progress 200 and "20.00 m", and the shape keeps width 2000. Third, a following showSelection with 500 narrows the range back to 150 and never writes to either shape. Fourth, setMaxSize(800) while at progress 50 gives max 80, and setMaxSize(5) throws. The setSize(1500) after setSize(2000) sequence is worth its own case for the label text.

@@ -1,6 +1,8 @@
 /*
  * Compound view with a seek bar and a label for editing a shape's size, where one bar step is 10
- * size units and the label shows units divided by 100 as metres. showSelection loads a Resize
+ * size units and the label shows units divided by 100 as metres. The bar runs up to a maximum
+ * size, 1500 units unless a caller sets another, and widens to hold a larger size loaded or set
+ * from code rather than clipping it to the bar's end. showSelection loads a Resize
  * selection into the bar and shows the view, and hide clears it again. The seek listener writes
  * changes back to the selected shape and to the binding listener. setSize and showSelection null
  * the binding listener or the selection while they move the bar, so changes made in code are not
@@ -30,10 +32,15 @@
 public final class EditSizeView
 extends ConstraintLayout {
     public static final Companion companion = new Companion(0);
+    // Size units that one seek bar step stands for.
+    public static final int SIZE_STEP = 10;
+    // Largest size the bar offers unless setMaxSize chooses another.
+    public static final int DEFAULT_MAX_SIZE = 1500;
     public Selection.Resize resize;
     public EditSizeListener listener;
     public InverseBindingListener inverseBindingListener;
     public EditSizeViewBinding binding;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public EditSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,8 @@
             if (text != null) {
                 this.binding = new EditSizeViewBinding((ConstraintLayout) view, bar, text);
                 SeekBar seekBar = this.getBinding().seekBar;
-                // 150 steps allow sizes up to 1500 units, shown as 15.00 m.
-                seekBar.setMax(150);
+                // The default maximum of 1500 units gives 150 steps, shown up to 15.00 m.
+                seekBar.setMax(this.maxSize / SIZE_STEP);
                 seekBar.setOnSeekBarChangeListener(new EditSizeView$initialize$1$1(seekBar, this));
                 return;
             }
@@ -105,9 +112,14 @@
         return this.listener;
     }
 
+    // Largest size the bar offers, in size units, before it widens for a larger value.
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
     // One seek bar step stands for 10 size units
     public final int getSize() {
-        return this.getBinding().seekBar.getProgress() * 10;
+        return this.getBinding().seekBar.getProgress() * SIZE_STEP;
     }
 
     public final String getTAG() {
@@ -130,7 +142,10 @@
         // listener; setText below runs after it and has the last word on the label.
         // The selection is held back while the bar moves, so the seek listener leaves the shape as is.
         this.resize = null;
-        seekBar.setProgress((n != null ? n : 100) / 10);
+        // The range fits the width first, so a shape past the maximum is not clipped to the
+        // bar's end, and a smaller one brings the range back to the maximum.
+        this.fitRange(n != null ? n : 100);
+        seekBar.setProgress((n != null ? n : 100) / SIZE_STEP);
         this.resize = pResize;
         // The label shows the exact width, so 255 reads 2.55 m even though the bar holds 25 steps,
         // which stand for 250.
@@ -146,15 +161,45 @@
         this.listener = pListener;
     }
 
+    // Sets the largest size the bar offers, in size units, rounded down to whole steps of
+    // SIZE_STEP. A size currently shown beyond it keeps the bar widened until a smaller one comes.
+    public final void setMaxSize(int pMaxSize) {
+        if (pMaxSize < SIZE_STEP) {
+            throw new IllegalArgumentException("Max size must be at least ".concat(String.valueOf(SIZE_STEP)));
+        }
+        this.maxSize = pMaxSize;
+        this.fitRange(this.getSize());
+    }
+
+    // Sets the bar's range to the maximum size, widened to hold pSize when that is larger.
+    // Lowering the range clamps the bar and runs the seek listener, so the selection and the
+    // binding callback are held back meanwhile and neither sees the clamped value.
+    private final void fitRange(int pSize) {
+        int steps = Math.max(this.maxSize, pSize) / SIZE_STEP;
+        SeekBar seekBar = this.getBinding().seekBar;
+        if (seekBar.getMax() == steps) {
+            return;
+        }
+        Selection.Resize pResize = this.resize;
+        InverseBindingListener pInverseBindingListener = this.inverseBindingListener;
+        this.resize = null;
+        this.inverseBindingListener = null;
+        seekBar.setMax(steps);
+        this.resize = pResize;
+        this.inverseBindingListener = pInverseBindingListener;
+    }
+
     public final void setSize(int pSize) {
         Integer size = pSize;
         // Truncates like showSelection, so 155 maps to 15 steps; a size in the step the bar
-        // already holds leaves both the bar and the label untouched.
-        int n = (size != null ? size : 100) / 10;
+        // already holds leaves the bar, its range and the label untouched.
+        int n = (size != null ? size : 100) / SIZE_STEP;
         if (this.getBinding().seekBar.getProgress() != n) {
             // The binding callback is held back while the bar moves, so the bound size stays as is.
             InverseBindingListener pInverseBindingListener = this.inverseBindingListener;
             this.inverseBindingListener = null;
+            // The range fits first, so a size past the maximum is not clipped to the bar's end.
+            this.fitRange(pSize);
             this.getBinding().seekBar.setProgress(n);
             this.inverseBindingListener = pInverseBindingListener;
             // Runs after the move, so the label shows pSize itself rather than the step-rounded
